The pull-to-refresh container measures the pull with whichever finger happens to be first in each touch event, not with the finger that started the gesture. If a second finger touches the screen, or the first finger lifts while another stays down, the measured pull can jump. The view then snaps to an unrelated offset, and releasing can start or skip a refresh that the user never made. The pull should follow one finger for the whole gesture. When that finger lifts early, the remaining finger should carry on from the same pull distance.

Today `dispatchTouchEvent` computes `dy` once, before the switch, as `ev.getY() - mDownY`, and `ACTION_DOWN` stores `mDownY = ev.getY()`. The no-argument `getY()` on a `MotionEvent` returns the coordinate of pointer index 0. That is fine while only one finger is on the screen. With several fingers, index 0 is just whichever pointer currently has the lowest id. Nothing ties it to the finger whose position was recorded at touch down.

There are two ways this goes wrong. In the first, the user pulls down with one finger and rests a second finger somewhere else, then lifts the first. From the next event on, index 0 is the second finger, so `dy` becomes that finger's position minus the first finger's start point. In the second, a new finger can be given a lower pointer id than the one being dragged and take index 0 while both are down. In both cases the pull distance changes with no real movement. `ACTION_MOVE` feeds `dy / 2` into `setTranslationY`, so the content visibly jumps. At `ACTION_UP`, the threshold check `dy >= distance` or `-dy >= distance` compares the wrong finger's travel.

Here is a concrete case. A finger goes down at y = 100 while the content is at the top, so `mStartReady` is true, and it pulls to y = 300. A second finger rests at y = 50. The first finger now lifts. Under the present lines, the next event reads index 0 as the resting finger, so `dy` = 50 − 100 = −50. The shift falls from 100 px to 0, because `dy < 0` with only the start edge armed gives 0. The pull of 200 px is lost. The user has to drag the remaining finger down another 250 px to get back to where they were.

The cure is to follow one pointer by id, the way the platform's own scrolling views handle multitouch. The finger that goes down at `ACTION_DOWN` becomes the followed one, and every read goes through `findPointerIndex` for that id. That alone fixes the second case, because a new finger stealing index 0 no longer matters.

The first case also needs a hand-over. When `ACTION_POINTER_UP` reports that the followed finger is the one lifting, another finger that is still down takes over. If the start point stayed fixed, `dy` would still jump to the new finger's offset from the old start. So I shift `mDownY` by the gap between the two fingers in that event. The lifting pointer is still present in a `POINTER_UP` event, so both positions can be read there, and the shift keeps `dy` exactly where it was. In the example, the gap is 50 − 300 = −250, so `mDownY` goes from 100 to −150. The remaining finger at 50 then gives `dy` = 50 − (−150) = 200, the same pull as before the lift. Moving that finger further down keeps growing the pull from there.

I also considered resetting the gesture on a hand-over: re-recording `mDownY` at the new finger and dropping the shift to zero. That is simpler, but it throws away a pull the user is still holding, and it would need the ready flags recomputed mid-gesture. The comment on the ready flags says those flags are fixed at touch down so that reaching an edge mid-gesture does not arm a pull. Keeping `dy` continuous leaves `mStartReady` and `mEndReady` alone and honours that rule.

Choosing the taking-over finger is simple. `POINTER_UP` only arrives while at least two pointers are down, so the new index is 1 when the lifting index is 0, and 0 otherwise. Any remaining finger would do, and this choice never reads past the pointer count.

I need one more field besides the pointer id: the last known Y of the followed finger. It covers events where the id cannot be found. That should not happen inside a well-formed gesture, but a cancelled or oddly delivered stream could produce one. In that case the reader returns the last position instead of silently switching to another finger. The read goes through a small private helper that updates the cached Y whenever the pointer is found. That keeps the one `dy` computation before the switch, instead of a separate lookup in each case. There is also a Java reason for this: a second `float dy` declared inside the switch would clash in scope with the first. No-pointer is marked with a private constant of −1. I avoid the framework's invalid-pointer constant because the rest of the file uses nothing newer than `setTranslationY`. `findPointerIndex` returns −1 for an unknown id, so the fallback path works.

`ACTION_DOWN` still computes `dy` with the previous gesture's pointer and start point before it overwrites them, and the value is still ignored there. I adjust the comment above the computation to say so. At `ACTION_UP` and `ACTION_CANCEL` the followed id is cleared after `dy` has been read. The threshold check, the sign test that sets `mCurrentMode`, and the reset of the shift all stay as they are. They now simply get a `dy` measured from the right finger. The header comment currently says only that touch down records "the start point". I extend it to say that one finger is followed and that the start point moves on a hand-over, so it matches the new behaviour.

For callers nothing changes in the API. The public methods and the `Mode` enum stay as they are, and `onRefresh` still gets `this`, with `getCurrentMode()` telling start from end. That is what the search and order screens switch on. `PullToRefreshScrollView` still answers `isReadyForPullStart` from `getScrollY() == 0`, and that is still read only at touch down. The only behaviour a user notices is that extra fingers no longer make the content jump or cause a wrong refresh.

A test should build synthetic `MotionEvent`s with two pointers. It should cover the example above: down at 100, move to 300, second pointer down at 50, `POINTER_UP` of the first pointer, then `ACTION_UP` of the second at 50. It should then assert that `onRefresh` fires with `PULL_FROM_START`, given a threshold below 200 px. At density 2.0 the threshold is 120 px.

A second case should add a non-followed finger and lift it. It should assert that `dy` and the translation do not move. It should also assert that a `POINTER_UP` of a finger that is not followed leaves `mDownY` alone.

A third case starts the same way but ends with `ACTION_CANCEL`. It should confirm that the translation returns to 0 and no refresh fires. A single-finger gesture should also be checked, to show that behaviour there is unchanged. For example, a drag from 400 to 250 with only the end edge armed should still give a shift of −75 and, at density 2.0, a `PULL_FROM_END` refresh.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container that wraps a view made by the subclass and watches touches without
- * consuming them. On touch down it records the start point and which edges are armed. On move it
+ * consuming them. On touch down it records the start point of that finger and which edges are
+ * armed. It follows that one finger by pointer id; if it lifts while others stay down, another
+ * finger takes over and the start point moves with it so the pull distance does not jump. On move it
  * shifts the view by half the drag as feedback. On release it fires onRefresh if the drag went far
  * enough toward an armed edge. mRefreshing blocks new pulls until onRefreshComplete is called.
  */
@@ -37,6 +39,12 @@
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private float mDownY;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** The finger the pull is measured with; INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last known Y of the followed finger, kept for events where that finger cannot be found. */
+	private float mLastY;
 	/**
 	 * The ready flags are fixed at touch down, so reaching an edge in the middle of a gesture does
 	 * not arm a pull.
@@ -97,14 +105,29 @@
 	/** 手势照常交给里面的视图，这里只看按下时是否在顶部、底部和松手时拉了多远 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Computed before the switch; on ACTION_DOWN it uses the previous gesture's start point
-		// and is ignored.
-		float dy = ev.getY() - mDownY;
+		// Computed before the switch from the followed finger; on ACTION_DOWN it uses the previous
+		// gesture's finger and start point and is ignored.
+		float dy = getActiveY(ev) - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// The first finger down is the one followed until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY();
 			mStartReady = !mRefreshing && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_START) && isReadyForPullStart();
 			mEndReady = !mRefreshing && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && isReadyForPullEnd();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger still down takes over. The start point moves by the gap between
+				// the two fingers so dy stays what it was: a finger lifting 200 px below the start
+				// while the other rests 250 px above it keeps dy at 200 instead of jumping.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float newY = ev.getY(newIndex);
+				mDownY += newY - ev.getY(upIndex);
+				mLastY = newY;
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a drag toward an armed edge moves the view, at half speed. For example, pulling
@@ -113,6 +136,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next ACTION_DOWN picks a new finger.
+			mActivePointerId = INVALID_POINTER;
 			mRefreshableView.setTranslationY(0);
 			// Example: at density 2.0 the threshold is 120 px.
 			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
@@ -132,4 +157,16 @@
 		// Events always go on to the children, so the wrapped view keeps scrolling normally.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Y of the followed finger in this event. If that finger is not in the event, the last known
+	 * position is returned so the pull never switches to another finger by accident.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			mLastY = ev.getY(index);
+		}
+		return mLastY;
+	}
 }
